Dialogs derived from the scatter data options dialog cannot say which interpolations keep the depth section. The none-or-needle rule is fixed, so a derived dialog can only overrule the whole depth decision afterwards. Let a derived dialog widen or narrow that rule alone, with scatter plots behaving as now.

The section setup turns depth off in two separate cases: when the chart has areas, and when the interpolation is set to something other than none or needle. The second test is written out as string comparisons inside the condition, so the list of acceptable interpolations is not open to a derived class. BoxDataOptionsDialog already extends this dialog and calls super.initSections() from its own version, so deriving from it is an established use.

Once the inherited setup has run, all a derived dialog finds is depthEnabled, with no trace of which test cleared it. Setting it back to true to accept one more interpolation would also undo the area rule, unless the derived class repeats the hasAreas() check. I prefer to move just the interpolation question into a protected method that answers yes or no. A settable list of names would be heavier, and it has a timing problem: the setup probably runs from the superclass constructor, before a derived class has initialised its own fields. An overridden method works at that point as long as it uses only its argument, and its comment should say so.

An unset interpolation stays a matter for the caller. A null value leaves depth alone today, and keeping that guard in the condition means an override never has to deal with null. The area test stays ahead and independent, so accepting more interpolations cannot bring depth back for an area chart.

For plain scatter plots nothing moves. "NEEDLE" passes the case-insensitive comparison and keeps depth under both forms, while "join" clears it under both. The difference appears only when a derived dialog accepts "join": depth then survives this test, yet is still cleared if the chart has areas. A test should pin down null, "none", "Needle" and "join" for the scatter dialog, plus a small derived class that accepts "join", tried with and without areas.

@@ -53,12 +53,26 @@
         if (((ScatterChart)chart).hasAreas()) {
             depthEnabled = false;
         }
-        // Disable depth for interpolation other than none or needle
+        // Disable depth for interpolations that do not allow it
         String interp = ((ScatterChart)chart).GetInterpolation();
-        if (interp != null && !interp.equalsIgnoreCase("none") && 
-                !interp.equalsIgnoreCase("needle")) {
+        if (interp != null && !isDepthInterpolation(interp)) {
             depthEnabled = false;
         }
+    }
+
+    /**
+     * Tells whether the depth section may be offered for the given
+     * interpolation.  Scatter plots allow it only for none and needle; a
+     * subclass may override this to change the rule.  It may be called while
+     * the superclass constructor runs, so an override must not rely on
+     * fields of its own.
+     *
+     * @param interp the interpolation of the chart, never <code>null</code>
+     */
+     
+    protected boolean isDepthInterpolation(String interp) {
+        return interp.equalsIgnoreCase("none") || 
+                interp.equalsIgnoreCase("needle");
     }
 
     protected void initIcons() {
